Once a patient search has run, the patient list can only show the search results until the whole list is downloaded again. Clearing the search box and tapping search just shows the "please enter search content" prompt. Pressing back leaves the screen entirely. So the doctor has to leave and come back, or wait for another full request, just to see all patients again. Clearing the search box, or pressing back while results are shown, should bring back the full list already loaded, with no new server request. Back should only leave the screen when no search results are shown.

Today the screen keeps one list, `groups`, which feeds both the adapter and the child click handler. A full load (`ServerConnection` with flag 1) writes the server result straight into `groups` from `doInBackground`, and `showData` wraps it in a new `MyPatientAdapter`. A search (flag 2) fills `searchGroups`, and `searchBack` then runs `groups=searchGroups`. That overwrites the only reference to the full list. From then on nothing on the screen remembers the full list. Getting back to it takes another full load, which only happens when the screen is created or after a group-management result of `UPDATE_UI`.

`toSearch` makes this worse. A blank or all-space entry always shows the "请输入搜索内容" toast and does nothing else. The natural gesture of clearing the box and tapping search never gets the user out of the results. The back key is not handled on this screen at all, so it closes the activity. A doctor who searched and wants the whole list back has to leave and re-enter the screen, which sends a fresh `getPatientNew(null)` request.

The fix I want is to keep the last full result in its own field, `allGroups`, next to `searchGroups`. The flag 1 branch of `doInBackground` assigns `allGroups` instead of `groups`. `showData` then points `groups` at `allGroups` before building the adapter. With that, `showData` always shows the cached full list, whether it runs after a load or is called from the UI to leave search mode. I also need a boolean, `showingSearch`, so the screen knows which list is on display. `searchBack` sets it to true and `showData` clears it.

I considered another approach: fire `new ServerConnection(1).execute()` when the box is cleared. It would be simpler, but it costs a round trip and a wait dialog just to show data the screen already downloaded. I also considered comparing `groups==searchGroups` instead of keeping a flag. That would work, but the identity check is fragile and hides intent, so an explicit flag reads better.

In `toSearch`, a blank entry now sends no request in both cases. While results are shown it calls `showData()`. Otherwise it shows the same toast as before, so a blank search on the full list behaves exactly as it does today. I also override `onBackPressed`: while `showingSearch` is true it calls `showData()` and returns; otherwise it defers to `super.onBackPressed()`. `PublicActivity` probably does not override back handling, but calling super keeps whatever it does.

Edge cases. If a full load fails, the exception fires before the assignment, so `allGroups` keeps its previous value, just as `groups` did before. If a search fails, `searchBack` is not called and `showingSearch` stays where it was, so the screen stays in whatever mode it was showing. When group management returns `UPDATE_UI` while search results are up, the reload ends in `showData`. That clears the flag and shows the new full list, which matches what a reload did before. Before the first load completes, `allGroups` is the empty list it starts with, and `showingSearch` is false, so back exits normally.

There is a side benefit. `groups` is now only reassigned on the UI thread, inside `showData` and `searchBack`. Before, the background thread replaced `groups` while the old adapter was still on screen, so a child tap during a reload could index a list the adapter was not showing. The comment on `doInBackground` stays true. The comment on `groups` needs to say that a return to the full list also replaces it, and the file header needs a sentence about the new behaviour.

Here is an example. A full load returns two groups: A with three patients and B with none. A search then returns one group with one patient. Today, clearing the box and tapping search shows the toast and leaves the single patient on screen, and back closes the activity. After the change, the same blank search rebuilds the adapter over A and B with no wait dialog and no request. Back instead does the same and keeps the activity open, and a second back closes it. On the unsearched list, a blank search still only shows the toast.

The restored list comes back with every group collapsed, because `showData` builds a fresh adapter without expanding anything. That is the same look as after a normal full load, so I leave it that way. `searchBack` sets `setShowGroup(true)` on its adapter while `showData` does not, which again matches a normal load. The search text stays in the box after going back. That is harmless, and it avoids relying on what type `etSearch` has beyond `getText`.

A test in `PatientJobsTest` should pin down several things. After a full load and a search, a blank search makes the adapter hold the full list and starts no server task. After a search, back leaves the activity running with the full list shown. Back with no search shown finishes the activity. A blank search before any search still shows the prompt.

@@ -4,7 +4,8 @@
  * A full load rebuilds the adapter over groups; a search swaps groups for the result list and
  * expands each non-empty group. Tapping a patient opens WebPatientActivity through a URL placed in
  * MyGlobal.webUrl, and the footer row opens group management, whose UPDATE_UI result triggers a
- * full reload.
+ * full reload. While search results are shown, a blank search or the back key restores the last
+ * full list without a new request.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -29,10 +30,15 @@
 	private ExpandableListView elvPatient;
 	/**
 	 * Child clicks index this list, so after a search they resolve against the search results
-	 * until a full load replaces it.
+	 * until a full load or a return to the full list replaces it.
 	 */
 	private List<PatientGroup> groups=new ArrayList<PatientGroup>();
+	/**
+	 * Last list fetched by a full load, kept so search results can be left without a new request.
+	 */
+	private List<PatientGroup> allGroups=new ArrayList<PatientGroup>();
 	private List<PatientGroup> searchGroups=new ArrayList<PatientGroup>();
+	private boolean showingSearch=false;
 	private MyPatientAdapter adapter;
 	private String searchText="";
 	private View elvFooterView;
@@ -67,6 +73,15 @@
 			new ServerConnection(1).execute();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	public void onBackPressed() {
+		// While search results are shown, back returns to the full list instead of leaving.
+		if(showingSearch){
+			showData();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * 按钮监听
@@ -131,9 +146,14 @@
 	 */
 	private void toSearch(){
 		searchText=etSearch.getText().toString().trim();
-		// Blank or all-space input shows a prompt and sends no request.
+		// Blank or all-space input sends no request: it returns to the full list when search
+		// results are shown, otherwise it shows a prompt.
 		if(searchText==null||searchText.length()==0){
-			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			if(showingSearch){
+				showData();
+			}else{
+				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			new ServerConnection(2).execute();
 		}
@@ -142,6 +162,8 @@
 	 * 列表显示数据
 	 */
 	private void showData() {
+		groups=allGroups;
+		showingSearch=false;
 		adapter = new MyPatientAdapter(this,groups);
 		elvPatient.setAdapter(adapter);
 	}
@@ -150,6 +172,7 @@
 	 */
 	private void searchBack(){
 		groups=searchGroups;
+		showingSearch=true;
 		adapter= new MyPatientAdapter(this,groups);
 		adapter.setShowGroup(true);
 		elvPatient.setAdapter(adapter);
@@ -192,7 +215,7 @@
 					case 1:
 						// Results are assigned on the background thread and read by showData or
 						// searchBack only after onPostExecute runs on the UI thread.
-						groups=MyGlobal.netService.getPatientNew(null);
+						allGroups=MyGlobal.netService.getPatientNew(null);
 						break;
 					case 2:
 						searchGroups=MyGlobal.netService.getPatientNew(searchText);
